Only the option spinner echoes the chosen item in the status line. Season, team and round choices are saved without any feedback, so the user cannot tell that the choice was taken. Every spinner choice should show its item's text in the status line once it is saved.

Each kind of listener stores the selected position in its own index field on the fragment and saves a numbered setting. Only kind 0 then calls showStatus with the selected item's text. Kinds 1, 2 and the default case (the round spinner, kind 3) stop after saveSetting, so these choices leave no trace on screen. The class header also says that only kind 0 reports the item's text.

I want a single private static helper that reads parent.getSelectedItem() and passes its text to showStatus, and I want every case to call it right after its saveSetting call. Copying the showStatus line into each case would also work. But kind 0's version only survives an empty adapter because the NullPointerException lands in the swallowing catch. A helper that checks for null states that case openly and gives the same result: nothing is shown. Routing kind 0 through the helper keeps all four kinds identical. Each call sits inside the existing try and after the save, so the rule in kind 0's comment now holds everywhere: a failed save skips the status message.

Some edge cases. Kind 1 still saves setting 1 from footy.teamIndex. I leave that alone because saved data may depend on it, and the status simply follows the save. Android probably fires onItemSelected once per spinner when the layout is first built, so on startup the status will likely show the item of whichever spinner reports last. onNothingSelected stays empty. The header comment needs rewording to cover every kind and to say that the status is left unchanged when the save fails. A test should select a position on each of the four spinners and check that showStatus receives that item's text. It should also check that a throwing saveSetting leaves the status unchanged and that an adapter with no selected item shows nothing.

Take selecting position 2 on the team spinner, whose item reads "Rovers". Today teamIndex becomes 2, setting 1 is saved as 2, and the status line does not change. With the helper the same index and setting result, and the status then reads "Rovers". Selecting position 0 on the round spinner sets roundIndex to 0, saves setting 20 as 0, and now also shows that round's item text.

@@ -1,8 +1,9 @@
 /*
  * Records a spinner choice on the footy fragment. The kind picks which index field takes the
- * selected position and which numbered setting is saved, and kind 0 also shows the chosen item's
- * text in the status line. Failures are swallowed, so an index may already be updated when saving
- * the setting fails. Clearing a selection calls empty private methods and changes nothing.
+ * selected position and which numbered setting is saved, and every kind then shows the chosen
+ * item's text in the status line. Failures are swallowed, so an index may already be updated when
+ * saving the setting fails, and the status is then left as it was. Clearing a selection calls
+ * empty private methods and changes nothing.
  */
 package app.footy;
 
@@ -24,7 +25,7 @@
                     // The option position is saved as setting 0 before the status shows the item's
                     // text, so a failed save skips the status message.
                     footy.saveSetting(0, position);
-                    footy.showStatus(parent.getSelectedItem().toString());
+                    showSelection(footy, parent);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -32,6 +33,7 @@
                 try {
                     footy.seasonIndex = position;
                     footy.saveSetting(1, footy.teamIndex);
+                    showSelection(footy, parent);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -40,6 +42,7 @@
                     footy.teamIndex = position;
                     // The team position is saved as setting 1.
                     footy.saveSetting(1, position);
+                    showSelection(footy, parent);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -47,9 +50,20 @@
                 try {
                     footy.roundIndex = position;
                     footy.saveSetting(20, position);
+                    showSelection(footy, parent);
                 } catch (Exception ignored) {
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen item's text in the status line; a spinner with no selected item shows nothing.
+     */
+    private static void showSelection(FootyFragment footy, AdapterView<?> parent) {
+        Object item = parent.getSelectedItem();
+        if (item != null) {
+            footy.showStatus(item.toString());
         }
     }
 
